The height/color bar binding can size and tint its view, but it has no way to show or hide it. Screens that want the bar to disappear have to reach past the binding and change the view's visibility themselves, and the next rebind doesn't know about that state. I want the binding to carry an optional visible/hidden value alongside height and color. Hidden should collapse the view. Leaving it unset should leave the view's visibility alone. Changing it should rebind only the visibility, not the height or color.

The binding tracks changes to its two variables with bits in mDirtyFlags. setHeight sets 0x1 and setColor sets 0x2. invalidateAll sets 4, which acts as an "everything" bit. executeBindings decides what to apply with two masks. 0x5 gates the height, so it fires on either the height bit or the invalidate bit. 0x6 gates the color the same way. Each setter stores the value, marks its bit, notifies its property id and asks for a rebind. So the binding already has a small, regular pattern: one bit per variable, one shared bit for a full refresh.

Visibility is the obvious gap. The only properties written to targetView are the background color and the layout height. A caller that wants to hide the bar has to touch the view directly. The binding then has no record of that choice, so nothing re-applies it after a full invalidation. Pushing visibility through the binding keeps every visual property of this view in one place.

I'll follow the existing pattern instead of inventing a separate path. The new variable gets bit 0x4. That bit is currently the invalidate-all bit, so invalidate-all moves up to 0x8 and both existing masks move with it. Height becomes 0x9, color becomes 0xA, and visibility gets its own mask, 0xC. I considered keeping 4 as invalidate-all and giving visibility 0x8. That would leave the full-refresh bit sitting between two variable bits, and the masks would read 0x5, 0x6 and 0xC. Keeping the full-refresh bit as the highest bit matches the layout the two existing variables already use. It also keeps each mask as "my bit plus the top bit".

To check the masks, I walk through a few cases. Under the current lines, invalidateAll leaves 4, and 4 & 0x5 and 4 & 0x6 are both nonzero, so height and color are both applied. A lone setHeight leaves 1, which passes 0x5 but not 0x6. Under the new lines, invalidateAll leaves 8, and 8 passes 0x9, 0xA and 0xC, so all three properties are applied. A lone setHeight leaves 1: it passes 0x9 and fails 0xA and 0xC. A lone setVisible leaves 4: it fails 0x9 and 0xA and passes 0xC. Only the visibility is touched, which is what the task asks for. Together these show that the existing height and color behaviour is unchanged for invalidateAll and a lone setHeight. Only the numbers differ.

The value is a nullable Boolean, stored in a private field of this class. The other two values live in fields of ColorHeightBinding, but I don't want to widen the parent for a property only this binding applies. Null is the important case. The constructor ends with invalidateAll, so the very first executeBindings runs with the visibility bit effectively set. If null were unboxed to false the usual way, every bar would be collapsed on first bind until someone set it. So in executeBindings I apply visibility only when the boxed value is non-null. True maps to View.VISIBLE and false to View.GONE. Unset means the view keeps whatever visibility its layout or other code gave it. That matches "leaving it unset should leave the view's visibility alone".

I chose GONE over INVISIBLE for the hidden state. This binding already controls the layout height, so a caller hiding the bar almost certainly wants the space gone too. INVISIBLE would leave a gap of whatever height was last bound. If a caller needs a placeholder, they can still bind the height instead.

One consequence of the null rule is worth stating. Setting visible to false and later back to null leaves the view GONE, because null means "don't touch". Callers who want the bar back should pass true explicitly. I think that is the least surprising behaviour for an optional property, and it avoids overriding XML visibility on first bind.

The setter mirrors setHeight and setColor: store, mark 0x4 under the lock, request a rebind. It does not go through notifyPropertyChanged or setVariable, because those use generated variable ids and this property has no id of its own. Making one up would risk colliding with the ids the data binding layer already assigns. Callers reach it through setVisible directly. A getter returns the stored value so callers can read back what they set. setVariable keeps its two branches exactly as they are, so anything passing 71 or 26 today still works.

hasPendingBindings needs no change. It only compares mDirtyFlags with zero, and a new bit still makes it nonzero. The constructor still assigns -1 before calling invalidateAll, and invalidateAll overwrites that with the new value 8, so the starting state is a full refresh as before.

In executeBindings I read this.visible into a local at the top, next to the other boxed reads. That way the value is read once per pass, but a setter racing in between can still make it disagree with the captured dirty flags inside one pass. The visibility call comes last, after background and height. The view then ends up sized and tinted before it is revealed, and the order of the existing two calls doesn't change.

A test should pin down four things. A fresh binding run once leaves the view's visibility untouched and still applies height and color. Setting visible to false and running the bindings makes the view GONE while height and color calls are skipped, and setting true makes it VISIBLE. Setting only the height after that does not re-apply visibility. Finally, invalidateAll re-applies all three, including a previously set false.

@@ -20,6 +20,12 @@
     private long mDirtyFlags;
     @androidx.annotation.NonNull
     private final View targetView;
+    /**
+     * Optional visibility of {@link #targetView}: true shows it, false collapses it (GONE),
+     * null leaves its current visibility untouched.
+     */
+    @Nullable
+    private Boolean visible;
     public ViewHeightColorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
@@ -45,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-        	mDirtyFlags = 4;
+        	mDirtyFlags = 8;
         }
         requestRebind();
     }
@@ -86,6 +92,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows (true) or collapses (false) the bound view. Passing null stops the binding
+     * from changing the view's visibility; a previously applied value stays in effect.
+     */
+    public void setVisible(@Nullable Boolean visible) {
+        this.visible = visible;
+        synchronized (this) {
+	    mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getVisible() {
+        return this.visible;
+    }
+
     @Override
     public void executeBindings() {
 	long dirtyFlags = 0l;
@@ -97,19 +120,24 @@
         int height = 0;
 	Integer boxedColor = this.color;
         int color = 0;
-        if ((dirtyFlags & 0x5L) != 0) {
+	Boolean boxedVisible = this.visible;
+        if ((dirtyFlags & 0x9L) != 0) {
             height = safeUnbox(boxedHeight);
 
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             color = safeUnbox(boxedColor);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             BindingAdapters.setBackgroundColor(this.targetView, color);
         }
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             BindingAdapters.setLayoutHeight(this.targetView, height);
+        }
+
+        if ((dirtyFlags & 0xCL) != 0 && boxedVisible != null) {
+            this.targetView.setVisibility(boxedVisible ? View.VISIBLE : View.GONE);
         }
     }
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
